In the schedule event dialog, the All and Mon-Fri boxes do not reflect the days actually chosen. Opening an existing event that runs every day shows seven ticked days with All empty. Unticking one day and ticking it again also leaves All off for good. Users read these boxes as a summary, so they mislead.

All should be ticked exactly when all seven days are chosen, and Mon-Fri exactly when only Monday to Friday are, both for preloaded days and while clicking. A box ticked this way should then act as ticked, so clicking it clears its days. The days returned for a given set of ticks must not change.

The dialog has seven day boxes and two boxes that stand for groups of days, All and Mon-Fri. The chosen days live in dayChecks, where Monday is slot 0 and Sunday is slot 6. The two group boxes have no slot of their own, so they can only be right if something works them out from the other seven. At present nothing does.

The cause shows in the single-day handlers. Each writes its own slot, then unconditionally calls setSelected(false) on both jCheckBoxAll and jCheckBoxMonFri, then rechecks OK. That is a safe answer when a day is being taken away from a full group, but it is wrong whenever the click completes a group. The handler never looks at the other slots, so it cannot tell the two cases apart.

The same gap exists when days are preloaded. setUpChecks ticks a day box for each slot that holds 1 and stops there, and its own comment says All and Mon-Fri stay unticked. One caller passes the days of a selected event into showForModify, so an event covering the whole week is an ordinary input here, and the dialog then presents it with an empty All box beside seven ticks.

Take a concrete sequence. Suppose the slots are 1,1,1,1,1,1,1 with All ticked, and the user unticks Sunday by mistake. Under the present lines slot 6 becomes 0 and All goes off, which is correct. The user ticks Sunday again, slot 6 returns to 1, and the handler once more forces All off. The array is back to seven ones, but the screen says otherwise.

With the new lines the first click gives 1,1,1,1,1,1,0. All goes off, and because Saturday is still 1, Mon-Fri stays off as well. The second click restores seven ones and All comes back on. If the user instead unticks Saturday after Sunday, the slots read 1,1,1,1,1,0,0 and Mon-Fri lights up, where today both group boxes would remain empty.

The preloaded case follows the same rule. Days of 1,1,1,1,1,0,0 handed to setUpChecks tick five day boxes today and leave Mon-Fri clear. Afterwards the same slots tick those five and Mon-Fri too. A single preloaded day, such as slot 2 alone, fails both tests, so opening the dialog for one day looks exactly as it does now.

I want one place that decides this, computed from dayChecks and not from the boxes. The array is what getSelectedDays returns, so deriving the group ticks from it means the summary describes the result the caller will receive. updateGroupChecks reads slots 0 to 4 into one flag, looks at slots 5 and 6 separately, and sets each group box to true or false. Because it always writes both values, no old tick can survive it.

The alternative the code suggests is to patch the handlers one by one, with a condition in each before the two setSelected(false) calls. That would put the same test in seven methods and still need an eighth copy in setUpChecks. The handlers already differ only in which box they read and which slot they write, so I give them a shared dayCheckChanged taking those two things. Each handler keeps its name and signature and becomes one call.

Another option is to call the group handlers from setUpChecks when the days match. I reject that because those handlers are meant for a user's click and probably rewrite slots and touch the enabled state of the boxes. Preloading should only describe the days it was given. It is better that the new method writes no slot and never calls setEnabled, so it can run at any point without changing what is chosen or which boxes can be clicked.

Recursion is not a concern. In Swing, setSelected on a check box does not fire an action event, and the handlers here are action handlers, so ticking All by code does not run its own handler and overwrite the slots. It also works on a disabled box, which matters if the boxes are locked while an existing event is shown: the group tick still appears, only greyed.

The two group boxes must never be on together. With all seven days chosen, Monday to Friday are of course chosen too, and a loose test would tick both. I therefore require Saturday and Sunday to be clear for Mon-Fri. That also fits how the box already reads, as a choice of exactly those five days. Five weekdays plus Saturday is neither group, so both stay off.

One consequence for the user deserves stating. If someone ticks Monday to Friday by hand, Mon-Fri is now already on, so clicking it is an untick and clears those days, where today the first click would merely tick it. That is how a ticked box should behave, and it is what makes the summary honest. The order in a day handler remains slot first, then group boxes, then setOKButtonState, so the check of OK sees the new slot as it does now.

Callers get the same data as before for the same ticks, since the new method writes only to the two boxes. The viewer that passes null days, or asks for day 0 in a dialog of type 1, is unaffected in its results. A few comments do become false: the one saying every single day box unticks both groups, the one in the Sunday handler explaining that effect, and the description of setUpChecks. I rewrite those along with the behaviour, and note the rule on the two fields and in the opening comment.

A test in the same package can reach the boxes and the handlers directly. It needs setCaptionColorInfo first, since setOKButtonState reads ccInfo, and probably a display, as this is a JDialog. It should pin down that ticking seven days one at a time ticks All only on the last, that exactly the five weekdays tick Mon-Fri, that adding Saturday clears it, that unticking and reticking Sunday restores All, and that both are never on at once. For preloading, seven ones, the five weekdays and a single day cover the three outcomes.

@@ -6,7 +6,8 @@
  * because resetControls ends up in setOKButtonState, which reads ccInfo. Each show method resets
  * the controls, preloads them, blocks in setVisible while the dialog is modal, and returns an
  * EventInfo on OK or null otherwise. The day box handlers keep the shared dayChecks array in step
- * with the boxes, and every change rechecks whether OK may be pressed.
+ * with the boxes, the All and Mon-Fri boxes follow from that array, and every change rechecks
+ * whether OK may be pressed.
  */
 package com.rennovio.metasys.ui.component.schedule;
 
@@ -61,6 +62,11 @@
 	JCheckBox jCheckBoxFri = new JCheckBox();
 	JCheckBox jCheckBoxSat = new JCheckBox();
 	JCheckBox jCheckBoxSun = new JCheckBox();
+	/**
+	 * All and Mon-Fri have no slot in dayChecks. They sum up the seven day slots, and
+	 * updateGroupChecks ticks or unticks them whenever single days change or are preloaded. At
+	 * most one of the two is ticked.
+	 */
 	JCheckBox jCheckBoxAll = new JCheckBox();
 	JCheckBox jCheckBoxMonFri = new JCheckBox();
 	JLabel jLabelHour = new JLabel();
@@ -826,81 +832,36 @@
 	 */
 	void jCheckBoxSun_actionPerformed(ActionEvent e)
 	{
-		if (jCheckBoxSun.isSelected())
-    		dayChecks[6] = 1;
-    	else
-    		dayChecks[6] = 0;
-
-    	// Unticking All and Mon-Fri by code fires none of their handlers, so the other slots keep
-    	// their values. For example, with All ticked, unticking Sunday gives 1,1,1,1,1,1,0 and All
-    	// is no longer ticked.
-    	jCheckBoxAll.setSelected(false);
-    	jCheckBoxMonFri.setSelected(false);
-    	setOKButtonState();
-	}
-	
-	/**
-	 * Monday is slot 0. Like every single day box, it unticks All and Mon-Fri but leaves the other
-	 * days alone.
+		dayCheckChanged(jCheckBoxSun, 6);
+	}
+	
+	/**
+	 * Monday is slot 0. Like every single day box, it brings All and Mon-Fri up to date but leaves
+	 * the other days alone.
 	 */
 	void jCheckBoxMon_actionPerformed(ActionEvent e)
 	{	
-	    if (jCheckBoxMon.isSelected())
-    		dayChecks[0] = 1;
-    	else
-    		dayChecks[0] = 0;
-
-    	jCheckBoxAll.setSelected(false);
-    	jCheckBoxMonFri.setSelected(false);
-    	setOKButtonState();
+		dayCheckChanged(jCheckBoxMon, 0);
 	}
 	
 	void jCheckBoxTue_actionPerformed(ActionEvent e)
 	{
-		if (jCheckBoxTue.isSelected())
-    		dayChecks[1] = 1;
-    	else
-    		dayChecks[1] = 0;
-
-    	jCheckBoxMonFri.setSelected(false);
-    	jCheckBoxAll.setSelected(false);
-    	setOKButtonState();
+		dayCheckChanged(jCheckBoxTue, 1);
 	}
 
 	void jCheckBoxWed_actionPerformed(ActionEvent e)
 	{
-		if (jCheckBoxWed.isSelected())
-    		dayChecks[2] = 1;
-    	else
-    		dayChecks[2] = 0;
-
-    	jCheckBoxAll.setSelected(false);
-    	jCheckBoxMonFri.setSelected(false);
-    	setOKButtonState();
+		dayCheckChanged(jCheckBoxWed, 2);
 	}
 
 	void jCheckBoxThu_actionPerformed(ActionEvent e)
 	{
-		if (jCheckBoxThu.isSelected())
-    		dayChecks[3] = 1;
-    	else
-    		dayChecks[3] = 0;
-
-    	jCheckBoxAll.setSelected(false);
-    	jCheckBoxMonFri.setSelected(false);
-    	setOKButtonState();
+		dayCheckChanged(jCheckBoxThu, 3);
 	}
 
 	void jCheckBoxFri_actionPerformed(ActionEvent e)
 	{
-		if (jCheckBoxFri.isSelected())
-    		dayChecks[4] = 1;
-    	else
-    		dayChecks[4] = 0;
-
-    	jCheckBoxAll.setSelected(false);
-    	jCheckBoxMonFri.setSelected(false);
-    	setOKButtonState();
+		dayCheckChanged(jCheckBoxFri, 4);
 	}
 
 	/**
@@ -908,14 +869,7 @@
 	 */
 	void jCheckBoxSat_actionPerformed(ActionEvent e)
 	{
-		if (jCheckBoxSat.isSelected())
-    		dayChecks[5] = 1;
-    	else
-    		dayChecks[5] = 0;
-
-    	jCheckBoxAll.setSelected(false);
-    	jCheckBoxMonFri.setSelected(false);
-    	setOKButtonState();
+		dayCheckChanged(jCheckBoxSat, 5);
 	}
 
 	/**
@@ -928,13 +882,13 @@
 	}
 
 	/**
-	 * Turns slots 0 to 6 into ticks on the matching boxes. setSelected fires no action event, so
-	 * All and Mon-Fri stay unticked and no slot is rewritten.
+	 * Turns slots 0 to 6 into ticks on the matching boxes and lets All and Mon-Fri follow.
+	 * setSelected fires no action event, so no slot is rewritten.
 	 */
 	private void setUpChecks()
 	{
-		// This only ever adds ticks. Callers clear all boxes first through resetControls, so no
-		// old ticks remain.
+		// For the day boxes this only ever adds ticks. Callers clear all boxes first through
+		// resetControls, so no old ticks remain.
 		if (dayChecks[0] == 1)
     	{
     		jCheckBoxMon.setSelected(true);
@@ -969,6 +923,39 @@
     	{
     		jCheckBoxSun.setSelected(true);
     	}
+
+    	updateGroupChecks();
+	}
+
+	/**
+	 * Shared by the seven day box handlers. It stores the box's tick in its slot before the group
+	 * boxes and the OK button are worked out from the slots.
+	 */
+	private void dayCheckChanged(JCheckBox dayBox, int slot)
+	{
+		dayChecks[slot] = dayBox.isSelected() ? 1 : 0;
+		updateGroupChecks();
+		setOKButtonState();
+	}
+
+	/**
+	 * Ticks All when slots 0 to 6 are all 1, and Mon-Fri when slots 0 to 4 are 1 and the weekend
+	 * is clear. Otherwise the box is unticked. Only the two boxes change, never a slot.
+	 */
+	private void updateGroupChecks()
+	{
+		boolean workdays = true;
+		for (int i=0; i<5; i++)
+		{
+			if (dayChecks[i] != 1)
+				workdays = false;
+		}
+		boolean sat = dayChecks[5] == 1;
+		boolean sun = dayChecks[6] == 1;
+
+		// For example, 1,1,1,1,1,0,0 ticks Mon-Fri, and 1,1,1,1,1,1,0 ticks neither box.
+		jCheckBoxAll.setSelected(workdays && sat && sun);
+		jCheckBoxMonFri.setSelected(workdays && !sat && !sun);
 	}
 
 	private void resetControls()
